The alarm list loses track of the user and of the stored data. Each reload builds a new adapter, so the list jumps back to the top after deleting an alarm or returning from the details screen, even when the user was working far down the list. Flipping an alarm's switch writes the new flag but leaves the list holding the old one. Flipping it to the state already stored still cancels and reschedules every alarm. The list should keep the user's place across reloads and reflect what is stored after a toggle. A toggle that changes nothing should do nothing.

loadAlarms always creates a fresh AlarmListAdapter from db.getAllAlarms() and passes it to listView.setAdapter. Handing a ListView a new adapter resets it to the first row. loadAlarms runs on every resume, after a delete confirmed in the dialog, and on the update broadcast, so any of these sends the user back to the top. With eight alarms and the user scrolled so that row 5 is first on screen, deleting row 6 currently leaves the list showing rows 0 onwards. Returning from the details screen after editing row 7 does the same.

setAlarmEnabled has a separate gap. It reads the row, sets enabled, writes it back and reschedules, but it never reloads. The adapter still holds the AlarmItem objects read at the last load, with the old enabled value. The adapter probably sets each switch from that in-memory flag when it binds a row. In that case, scrolling a toggled row out of view and back could show the old state, or even write the old state back. Reloading after the write brings the adapter's items in line with the database.

Reloading on toggle makes the first problem worse: every switch flip would then jump the list to the top. Both issues therefore need to be fixed together. Before replacing the adapter, I record getFirstVisiblePosition and the top offset of the first child relative to the list's top padding. After setAdapter and notifyDataSetChanged, I restore them. I put the restore logic in a small private helper because it has its own bounds handling.

The bounds matter after deletes. If the old first visible position is at or beyond the new count, setSelectionFromTop would point past the end. In that case the helper selects the new last row and ignores the old offset. If the new list is empty, there is nothing to restore. On the very first load the list has no adapter and no children, so the position is 0 and the offset is 0. Restoring that is the same as today's behaviour. Continuing the example: with first visible 5 at offset -20 and eight rows, deleting row 6 leaves seven rows, so row 5 stays at -20. If rows dropped so that only five remain, position 5 is out of range and the list shows row 4.

Reloading from inside setAlarmEnabled carries a risk. The switch listener likely calls setAlarmEnabled whenever a bound switch changes state, and a rebuild inflates fresh rows. If binding sets the checked state with the listener already attached, each enabled row could call back in with the value already stored. That would reload again, and so on. To rule this out, setAlarmEnabled first reads the stored row and returns at once when its enabled flag already equals the requested one. Only a real change goes on to cancelAlarms, the write, rescheduleAll and the reload. This also fixes the wasted work of cancelling and rescheduling every alarm for a no-op toggle. The write still sits between cancel and reschedule, so the file's header promise holds. I have to update that header to list the toggle as another reload trigger and to mention the kept position. I also need to amend the comment on building a new adapter.

Moving the read ahead of cancelAlarms means one database handle is open while the helper cancels. The helper probably opens its own handle, and SQLite allows that, so I keep a single handle and close it on both paths. One alternative would be to update the single AlarmItem inside the adapter instead of reloading. The fragment reaches the adapter's items only through its count and getItem, so reloading from the database is the option this code supports.

A test should check three things. After deleting a row while scrolled, getFirstVisiblePosition stays where it was, or is clamped to the last row. Toggling a switch to its stored value calls neither cancel nor reschedule. Toggling it to the opposite value leaves the adapter's item with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored alarms and lets the user add, edit, enable, disable or delete them. loadAlarms
  * rebuilds the list from the alarm database on every resume, on an update broadcast while the
- * fragment is started, and when the details screen returns result code 999. Each change to a
+ * fragment is started, after an enable switch changes a stored row, and when the details screen
+ * returns result code 999, keeping the list scrolled to where it was. Each change to a
  * stored alarm is written between the helper's cancelAlarms and rescheduleAll calls, and each
  * database handle is opened and closed inside the method that uses it.
  */
@@ -129,14 +130,23 @@
     }
 
     public void setAlarmEnabled(long id, boolean isEnabled) {
-        AlarmManagerHelper.cancelAlarms(this.getActivity());
         AlarmDatabase db = new AlarmDatabase(getActivity());
         // Reads the whole stored row, changes only the enabled flag and writes the whole row back.
         AlarmItem alarmItem = db.getAlarm(id);
+        if (alarmItem.enabled == isEnabled) {
+            // The switch already matches the stored row, for example when a row is bound again
+            // after the list is rebuilt, so there is nothing to write, reschedule or reload.
+            db.close();
+            return;
+        }
+        AlarmManagerHelper.cancelAlarms(this.getActivity());
         alarmItem.enabled = isEnabled;
         db.updateAlarm(alarmItem);
         db.close();
         AlarmManagerHelper.rescheduleAll(getActivity());
+        // Rebuild the list so the adapter's items carry the flag that was just stored rather than
+        // the one read when the list was last loaded.
+        loadAlarms();
     }
 
     public void openAlarmDetails(long id) {
@@ -148,11 +158,17 @@
 
     public void loadAlarms() {
         final AlarmDatabase db = new AlarmDatabase(this.getActivity());
+        // Setting a new adapter moves the list back to the top, so remember the first visible row
+        // and its offset first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // Each call builds a new adapter from a fresh query and passes the fragment itself as the
-        // third argument.
+        // third argument, then scrolls back to the remembered row.
         adapter = new AlarmListAdapter(this.getActivity(), db.getAllAlarms(), this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(firstVisible, firstTop);
 
         // Example: with no stored alarms getCount is 0, so the "no data" text shows above an empty
         // list.
@@ -169,6 +185,19 @@
         }
     }
 
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // Rows at the end were removed, so show the new last row instead of an empty list.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
